The caption under the spinner is drawn in the wrong place. Its baseline sits on the bottom edge of the ring area, so the letters rise into the ring and overlap it. Meanwhile the strip reserved below for the text stays empty. The caption should sit inside that strip, with the padding split evenly above and below it, and its visible glyphs should be centred horizontally.

When text is given, the constructor measures it with getTextBounds and keeps only the width and height. The view is sized as size by size + textHeight + padding, or as a square of that height. So a strip of textHeight + padding pixels below the ring exists only to hold the caption. onDraw, however, passes size as the y argument of drawText, and that argument is the baseline. Glyph bounds from getTextBounds are relative to the baseline origin: top is negative for ascending letters and bottom is positive for descenders. The letters therefore occupy roughly size + top to size + bottom. That is mostly above y = size, inside the ring area. The strip below is left almost blank.

The horizontal position has the same flaw on a smaller scale. drawWidth / 2 - textWidth / 2 centres the width of the bounds, but it treats the origin as the left edge of the ink. getTextBounds can report a non-zero left, for example from a glyph's side bearing, so the visible text is shifted by that amount.

The cleanest fix keeps the two offsets that getTextBounds already reports, textBounds.left and textBounds.top, in new fields next to textWidth and textHeight. onDraw then places the top edge of the ink at size + padding / 2 and the left edge at drawWidth / 2 - textWidth / 2, by subtracting those offsets from the origin. I prefer this to calling Paint.FontMetrics or measureText. Those give different extents from the ones used to size the view, and the view's height is built from exactly textBounds.bottom - textBounds.top. Using the same rectangle guarantees the ink fits the reserved strip. Splitting the padding puts padding / 2 above the text and the rest below. In the square layout the bounds are size + textHeight + padding high, so the text ends at the same distance from the bottom there too.

Take size 270, padding 40, and text bounds with left 2, top -24, right 102 and bottom 6. That gives textWidth 100 and textHeight 30, so the view is 270 wide and 340 high. Today x is 135 - 50 = 85 and the baseline is 270. The ink spans y 246 to 276 and x 87 to 187: it overlaps the ring and sits 2 pixels right of centre. With the new lines x is 85 - 2 = 83 and the baseline is 270 + 20 + 24 = 314. The ink spans y 290 to 320, with 20 pixels free above and below, and x 85 to 185, exactly centred. With odd padding, integer division puts the extra pixel below the text. Without text, padding is forced to 0 and text stays null, so the drawing branch and the new fields are never used.

Nothing else needs to change. Measurement, bounds and the segment layout are untouched. The segments are probably laid out within the size by size area, so they remain clear of the strip. A test should build the view with known text and check that the ink rectangle from getTextBounds, translated by the drawn origin, lies within y between size and size + textHeight + padding, and is centred on drawWidth.

@@ -38,6 +38,9 @@
     private String text;
     private int textWidth;
     private int textHeight;
+    // offsets of the visible text bounds from the drawing origin (top is negative above the baseline)
+    private int textOffsetX;
+    private int textOffsetY;
     // width used to center the segments and the text
     private int drawWidth;
 
@@ -102,6 +105,10 @@
 
             textHeight = (textBounds.bottom - textBounds.top);
             textWidth = textBounds.right - textBounds.left;
+            // getTextBounds is relative to the baseline origin, so remember where the ink starts
+            // to place the glyphs exactly inside the strip reserved below the ring.
+            textOffsetX = textBounds.left;
+            textOffsetY = textBounds.top;
         }
 
         // These bounds must match onMeasure. For example, size 270, text height 30 and padding 40
@@ -144,9 +151,12 @@
         }
 
         if (text != null) {
-            // The baseline sits at y = size, just below the ring, and the text is centred on
-            // drawWidth with integer division.
-            canvas.drawText(text, drawWidth / 2 - textWidth / 2, size, textPaint);
+            // The top of the glyphs sits at y = size + padding / 2, so the text fills the strip
+            // below the ring with the padding split above and below, and the visible bounds are
+            // centred on drawWidth with integer division.
+            int textX = drawWidth / 2 - textWidth / 2 - textOffsetX;
+            int textY = size + padding / 2 - textOffsetY;
+            canvas.drawText(text, textX, textY, textPaint);
         }
     }
 
